The startup check of the daemon's manifest components only asks whether AlarmReceiver and DaemonWorkService appear in the package info and whether their classes load. A receiver or service that is declared but disabled, in the manifest or at runtime, is reported as "does not exist". That sends whoever reads the log looking for a missing declaration. A problem with the receiver also stops the service from being checked at all. A disabled component should be reported as disabled, with the reason. Each component should be checked on its own. Failures should stay log-only, so startDaemon behaves as it does now.

Today checkComponents makes two package lookups, one with GET_RECEIVERS and one with GET_SERVICES. It walks each array for a name that matches the expected class case-insensitively, calls Class.forName on the match, and throws an IllegalStateException when nothing matched. Everything runs inside one try block. The final catch (Exception) logs those exceptions as warnings, so nothing reaches startDaemon. The comment inside the method already notes that a receiver failure ends the method before the service lookup runs.

Neither lookup passes a flag that asks for disabled components. By platform contract, PackageManager then leaves disabled receivers and services out of PackageInfo.receivers and PackageInfo.services. The loop never sees such a component and daemonHandlerFound stays false. The message logged is "Receiver [com.mimetra.receiver.AlarmReceiver] does not exist!". That is the wrong diagnosis: the declaration is there, but alarms will never be delivered to it. The same happens when the component was switched off at runtime through setComponentEnabledSetting. It is also wrong when the application-level android:enabled is false.

The second weakness is structural. The receiver block and the service block are near copies that differ only in the array type, the log prefix and the expected name. Because both sit in one try, an exception from the receiver part skips the service part. A project that has both a disabled receiver and a missing service therefore learns about only one of them per run.

I want one package lookup that asks for receivers, services and disabled components together. One shared check then runs once per component, each inside its own try, so a failure in the first cannot suppress the second. That shared check gets a third step after "declared" and "loadable": an enabled check that produces a readable reason. The failure policy stays the same. Every component problem is logged with ALog.logWarn plus a stack trace and then swallowed, so startDaemon's "checkComponents only logs its own failures" remains true. AppMetaContext and the test that call startDaemon see no new exceptions.

For the flag I use GET_DISABLED_COMPONENTS, combined with GET_RECEIVERS and GET_SERVICES. It is deprecated on newer SDKs in favour of MATCH_DISABLED_COMPONENTS, which has the same value. The older name compiles against every SDK level the project may target, so I suppress the deprecation warning on checkComponents rather than branching on API level. I considered keeping two lookups and adding the flag to each. One combined call is simpler and gives both arrays from a single PackageInfo.

The enabled check needs two sources, because the manifest flag alone is not enough. ComponentInfo.enabled holds the manifest's android:enabled. PackageManager.getComponentEnabledSetting returns a runtime override that wins over the manifest. The helper that produces the reason therefore checks these in order. First it checks the application's own enabled flag, since nothing runs when that is false. Then it reads the runtime state. ENABLED means the component is usable whatever the manifest says. DISABLED and DISABLED_USER produce a "turned off at runtime" reason with the state number. Any other non-default state, such as DISABLED_UNTIL_USED, gets a generic reason with its number. Only in the DEFAULT state does it fall back to the manifest flag. The helper returns null when the component will run, and the caller turns a non-null reason into "Receiver [...] is disabled: <reason>".

Two names are needed in more than one place now: in the search and in both the "does not exist" and "is disabled" messages. So I lift "com.mimetra.receiver.AlarmReceiver" and "com.mimetra.service.DaemonWorkService" into private constants next to the existing preference keys. The strings themselves do not change, so the "does not exist!" text stays byte for byte what it is today. The shared helper takes a ComponentInfo array. ActivityInfo[] and ServiceInfo[] are passed directly through array covariance, and the typed locals in checkComponents keep those imports in use. ComponentName and ComponentInfo become new imports.

Exception handling needs care. The old outer catch (Exception) also caught runtime failures from getPackageInfo itself, such as a dead package manager service. With the lookup pulled out of the per-component try, I give it its own NameNotFoundException branch, which keeps the existing warning and return. I also give it a RuntimeException branch that logs, prints the stack trace and returns, so no new path escapes. Inside the shared helper, a ClassNotFoundException still turns into an IllegalStateException with the same message and the same "ClassNotFound - " error log. An IllegalArgumentException from getComponentEnabledSetting should not occur for a component the package manager just listed, but it would land in the helper's catch anyway.

Take an example where the manifest declares AlarmReceiver with android:enabled="false" and DaemonWorkService is fine. Under the present lines the receiver is filtered out of the receivers array. The receiver check logs a warning whose message is "Receiver [com.mimetra.receiver.AlarmReceiver] does not exist!", and the service is never looked up. Under the new lines the receiver is listed and its class loads. The runtime state is DEFAULT and ComponentInfo.enabled is false, so the warning reads "Receiver [com.mimetra.receiver.AlarmReceiver] is disabled: android:enabled is false in the manifest". The service is then checked independently and passes silently.

In a second case both components are declared and enabled, with runtime state DEFAULT. Today nothing is logged beyond the debug listing, and the new lines give the same outcome. The helper sees the match, the class loads, the application and component flags are true, and it returns without a warning. A receiver that is disabled in the manifest but re-enabled at runtime is now treated as fine, because the ENABLED state wins. That is what the platform does too.

The case-insensitive name match is kept as it was. Changing it would alter which manifests pass, and that is outside this task. The debug listing of each component keeps its "Receiver name - " and "Service name - " prefixes, built from the kind string. The old loop did not stop at the first match, and neither does the new one. If several entries match, the last match is the one checked for enabled state.

Beyond the checkComponents region, three comments need mending. The file's header comment says startDaemon "checks the manifest components" and should now say declared, loadable and enabled. The startDaemon javadoc and the inline comment there gain a mention that a disabled receiver or service is only logged. The checkComponents javadoc now lists the enabled check.

A test should pin down that, with a receiver marked disabled, startDaemon still completes and the warning names the receiver as disabled rather than missing. It should also check that the service check still runs when the receiver check fails. A runtime override to ENABLED should produce no warning. DaemonNotifyTest's existing expectations, such as getPlayOrAwardDay returning null after startDaemon, are untouched, since the stored preferences and the scheduling path do not change.

@@ -1,6 +1,7 @@
 /*
- * Base for the scheduled daemon tasks, plus static helpers that they share. startDaemon checks the
- * manifest components and both notification configs, then dispatches a ServiceAlarmTask with type
+ * Base for the scheduled daemon tasks, plus static helpers that they share. startDaemon checks that
+ * the manifest components are declared, loadable and enabled, and that both notification configs
+ * are complete, then dispatches a ServiceAlarmTask with type
  * "service", and dispatch forwards to the subclass's scheduleWork. Shared state lives in permanent
  * SharedPreferences as date-time strings. These are the last work day, which resolveWorkDay reads
  * to decide how soon the next service alarm fires, and the last play-or-award and update notify
@@ -9,9 +10,11 @@
  */
 package com.mimetra.task;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -44,6 +47,16 @@
      * Key for the date-time written by recordUpdateDay.
      */
     private static final String Workdayname_NOTIFY_TO_UPDATE = "last_notify_to_update_day";
+
+    /**
+     * Manifest name of the receiver that the daemon alarms are delivered to.
+     */
+    private static final String COMPONENT_ALARM_RECEIVER = "com.mimetra.receiver.AlarmReceiver";
+
+    /**
+     * Manifest name of the service that does the daemon work.
+     */
+    private static final String COMPONENT_DAEMON_WORK_SERVICE = "com.mimetra.service.DaemonWorkService";
 
     /**
      * Returns true unconditionally, so dispatch always reaches scheduleWork.
@@ -146,11 +159,13 @@
 
     /**
      * Check whether the app was correctly constructed, then schedule the daemon task.
+     * A missing, unloadable or disabled receiver or service is logged but does not stop scheduling.
      * @param context app/service/activity/receiver context
      * @see #checkComponents(Context)
      */
     public static void startDaemon(Context context) {
-        // checkComponents only logs its own failures. A RuntimeException from checkNotifyTasks or
+        // checkComponents only logs its own failures, a disabled receiver or service included. A
+        // RuntimeException from checkNotifyTasks or
         // from scheduling is printed and rethrown, so no alarm is set when a notification config
         // is incomplete.
         try {
@@ -192,30 +207,70 @@
     }
 
     /**
-     * Check that the AlarmReceiver and the DaemonWorkService are declared in the manifest and can be loaded.
+     * Check that the AlarmReceiver and the DaemonWorkService are declared in the manifest, can be
+     * loaded and are enabled.
      * <br/>Failures are logged, not rethrown.
      *
      * @param context current Context
      */
+    @SuppressWarnings("deprecation")
     private static void checkComponents(Context context) {
-        // Both lookups match names case-insensitively and call Class.forName to prove the class
-        // loads. A missing or unloadable receiver throws IllegalStateException before the service
-        // lookup runs.
-        PackageManager packageManager = context.getPackageManager();
+        // One lookup reads both the receivers and the services. Disabled components are included,
+        // so a component that is declared but turned off is reported as disabled instead of as
+        // missing. Each component is checked on its own: a problem with the receiver no longer
+        // keeps the service from being checked.
+        final PackageManager packageManager = context.getPackageManager();
+        final PackageInfo packageInfo;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
-            boolean daemonHandlerFound = false;
-            if (packageInfo != null && packageInfo.receivers != null) {
-                final ActivityInfo[] receivers = packageInfo.receivers;
-                final int size = receivers.length;
-                for (int i = 0; i < size; i++) {
-                    final ActivityInfo activityInfo = receivers[i];
-                    final String name = activityInfo.name;
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+                            | PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package-name lookup is logged as a warning, and the checks end.
+            ALog.logWarn("DaemonTask", e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // Any other lookup failure is logged as well, so nothing reaches startDaemon.
+            ALog.logWarn("DaemonTask", e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+
+        final ActivityInfo[] receivers = packageInfo != null ? packageInfo.receivers : null;
+        if (receivers == null) {
+            ALog.logInfo("DaemonTask", "There's no Receiver on this app");
+        }
+        checkComponent(packageManager, "Receiver", receivers, COMPONENT_ALARM_RECEIVER);
+
+        final ServiceInfo[] services = packageInfo != null ? packageInfo.services : null;
+        if (services == null) {
+            ALog.logInfo("DaemonTask", "There's no Services on this app");
+        }
+        checkComponent(packageManager, "Service", services, COMPONENT_DAEMON_WORK_SERVICE);
+    }
+
+    /**
+     * Check one manifest component: it must be declared, its class must load, and it must be
+     * enabled. Names match case-insensitively.
+     * <br/>Failures are logged, not rethrown.
+     *
+     * @param packageManager the app's PackageManager
+     * @param kind           "Receiver" or "Service", used in the log messages
+     * @param components     the declared components of that kind, may be null
+     * @param expected       class name of the component to look for
+     */
+    private static void checkComponent(PackageManager packageManager, String kind,
+                                       ComponentInfo[] components, String expected) {
+        try {
+            ComponentInfo found = null;
+            if (components != null) {
+                for (final ComponentInfo componentInfo : components) {
+                    final String name = componentInfo.name;
                     if (ALog.debugLogEnabled) {
-                        ALog.logInfo("DaemonTask", "Receiver name - " + name + ", " + activityInfo.packageName);
+                        ALog.logInfo("DaemonTask", kind + " name - " + name + ", " + componentInfo.packageName);
                     }
-                    if (name.equalsIgnoreCase("com.mimetra.receiver.AlarmReceiver")) {
-                        daemonHandlerFound = true;
+                    if (name.equalsIgnoreCase(expected)) {
+                        found = componentInfo;
                         try {
                             Class.forName(name);
                         } catch (ClassNotFoundException e) {
@@ -224,51 +279,47 @@
                         }
                     }
                 }
-            } else {
-                ALog.logInfo("DaemonTask", "There's no Receiver on this app");
-            }
-            if (!daemonHandlerFound) {
-                throw new IllegalStateException("Receiver [" + "com.mimetra.receiver.AlarmReceiver" + "] does not exist!");
-            }
-
-            //Check Services
-            PackageInfo servicePackageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-            boolean daemonWorkerFound = false;
-            if (servicePackageInfo != null && servicePackageInfo.services != null) {
-                final ServiceInfo[] services = servicePackageInfo.services;
-                final int size = services.length;
-                for (int i = 0; i < size; i++) {
-                    final ServiceInfo serviceInfo = services[i];
-                    final String name = serviceInfo.name;
-                    if (ALog.debugLogEnabled) {
-                        ALog.logInfo("DaemonTask", "Service name - " + name + ", " + serviceInfo.packageName);
-                    }
-                    if (name.equalsIgnoreCase("com.mimetra.service.DaemonWorkService")) {
-                        daemonWorkerFound = true;
-                        try {
-                            Class.forName(name);
-                        } catch (ClassNotFoundException e) {
-                            ALog.logError("DaemonTask", "ClassNotFound - " + e.getMessage());
-                            e.printStackTrace();
-                            throw new IllegalStateException(e.getMessage());
-                        }
-                    }
-                }
-            } else {
-                ALog.logInfo("DaemonTask", "There's no Services on this app");
-            }
-            if (!daemonWorkerFound) {
-                throw new IllegalStateException("Service [" + "com.mimetra.service.DaemonWorkService" + "] does not exist!");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed package-name lookup is logged as a warning, and the checks end.
-            ALog.logWarn("DaemonTask", e.getMessage());
+            }
+            if (found == null) {
+                throw new IllegalStateException(kind + " [" + expected + "] does not exist!");
+            }
+            final String disabledReason = getDisabledReason(packageManager, found);
+            if (disabledReason != null) {
+                throw new IllegalStateException(kind + " [" + expected + "] is disabled: " + disabledReason);
+            }
         } catch (Exception e) {
-            // The IllegalStateExceptions thrown above also land here, so none of them reach
+            // The IllegalStateExceptions thrown above land here, so none of them reach
             // startDaemon.
             ALog.logWarn("DaemonTask", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns why the component will not run, or null when it is enabled. A disabled application
+     * disables everything; otherwise a state set at runtime through the PackageManager overrides
+     * the manifest, and only the default state falls back to the manifest's android:enabled.
+     */
+    private static String getDisabledReason(PackageManager packageManager, ComponentInfo componentInfo) {
+        if (componentInfo.applicationInfo != null && !componentInfo.applicationInfo.enabled) {
+            return "the application is disabled";
+        }
+        final ComponentName componentName = new ComponentName(componentInfo.packageName, componentInfo.name);
+        final int state = packageManager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return null;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+            return "turned off at runtime (state " + state + ")";
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return "enabled state is " + state;
+        }
+        if (!componentInfo.enabled) {
+            return "android:enabled is false in the manifest";
+        }
+        return null;
     }
 
     /**
